The feeder API client declares a plain-HTTP base URL next to the HTTPS one, but nothing ever reads it. All three sign-in activity requests are always sent to the HTTPS base URL. The only way to reach an HTTP endpoint, such as a local stand-in server, is to overwrite the HTTPS field with an HTTP address, which misrepresents what that field holds.

Callers should be able to choose, in one static setting, whether requests use the HTTPS or the HTTP base URL. The default must remain HTTPS so that existing callers and tests behave exactly as they do now.

Each of the three public methods builds its URL the same way: it concatenates `httpsBaseUrl` with one of the static path fields and passes the result to `sendRequest`. `httpBaseUrl` is public and static and is initialised to the same path under the plain scheme, but no method uses it. Setting it has no effect. That is the gap: the class already offers the alternative endpoint as configuration, but no setting routes requests to it.

I know of code that overwrites `httpsBaseUrl` with a stand-in server's base plus "feeder/" so the client hits that server. That works, but a field named for HTTPS then holds whatever scheme the stand-in uses. Anyone reading the configuration has to know this trick. A real switch removes the need to misuse the field.

I want one public static boolean, `useHttps`, defaulting to true, plus a small private static helper that returns `httpsBaseUrl` when the flag is true and `httpBaseUrl` otherwise. Each of the three methods then builds its URL from the helper instead of naming `httpsBaseUrl` directly. The flag must be public because users set it by name, the same way they set the other static configuration fields.

I considered a boolean parameter on each public method or an overload per method. That would triple the surface and force every call site to decide the scheme. The class keeps all its other configuration (base URLs, credentials, API version, paths) in static fields that apply to every later request, so a static flag fits that pattern. It also matches the header comment's statement that changing a static affects every later request. Another option is deriving the scheme by checking whether `httpsBaseUrl` starts with "http:". I reject that because it still leaves `httpBaseUrl` dead and hides the choice inside a string.

The helper reads the flag and both URL fields on every call, not once at construction. That matters because callers mutate these statics after creating instances. One known caller keeps a single instance in a field, so a cached URL would go stale. Reading lazily also keeps the current behaviour that a change to `httpsBaseUrl` takes effect on the next request.

`sendRequest` needs no change. It opens the connection with `new URL(url).openConnection()` and casts to `HttpURLConnection`. That cast holds for both schemes, since the HTTPS connection class is a subclass. The timeout, method selection, form body, signing and reading of the reply are all independent of the scheme. The logged "parms:" line already prints the full URL, so the chosen scheme shows up in the log without extra code.

The signing logic stays as it is. `appSign`, `timeSign` and `accessSign` are computed from the same inputs whichever base URL is picked, and the body is built identically. The switch changes only where the bytes go, not what they are, so nothing the server relies on changes.

Here is one example. `getUserSignInActInfo("u7", "tok")` today posts to `httpsBaseUrl` followed by "get_user_signin_act_info". With the new lines and `useHttps` left at its default of true, it posts to exactly the same string. With `useHttps` set to false, it posts to `httpBaseUrl` followed by "get_user_signin_act_info", and the body is unchanged. In both cases the body has `accessSign` in place of the token, the five shared fields, and `userID`.

Here is a second example. A test sets `httpsBaseUrl` to a stand-in base plus "feeder/" and expects `setUserSignInActInfo("u7", "tok", "2")` to return an empty string. With the default flag, the helper returns that same overwritten `httpsBaseUrl`, so the request goes to the same place and the assertion still holds. Code that sets `httpsBaseUrl` to an HTTP address also keeps working, because nothing inspects the scheme inside the field.

There are a few edge cases. If someone sets `useHttps` to false but leaves `httpBaseUrl` at its default, requests go to the default plain endpoint. That is the documented meaning of the flag, not a surprise. If either URL field is set to null, the concatenation yields "null" plus the path. `new URL` then throws, `sendRequest` catches it and returns the empty string, just as it would today for a null `httpsBaseUrl`. The flag is not volatile, which matches the other mutable statics in the class. Cross-thread visibility is the same as for the URL fields.

Beyond the three call sites and the new field and helper, the header comment needs an update. It lists the static settings, so it should mention the switch and say that HTTPS is used unless the switch selects HTTP. I will also give each public method a short Javadoc stating which path it posts to under the selected base URL. Without that, a reader of a single method could still assume it always uses HTTPS. The comment on `getClientSignInActInfo` about `appID` being overwritten stays true and stays put.

A test should pin down three things. First, the default is true, and with only `httpsBaseUrl` pointed at a stand-in, requests arrive there. Second, with `useHttps` set to false and `httpBaseUrl` pointed at the stand-in, while `httpsBaseUrl` points somewhere unreachable, a call still reaches the stand-in and receives its reply. Third, switching the flag back restores the HTTPS route on the next call without creating a new instance. Because the flag is static, the test must reset it afterwards so it does not leak into other test classes.

@@ -3,8 +3,9 @@
  * reply body as one string. Each public method fills a HashMap with its fields and passes it to
  * sendRequest. sendRequest adds the shared app fields, a timestamp in seconds and signatures, and
  * puts a signature in place of any access token. It then logs the query, posts it with an 8-second
- * connect timeout and joins the reply lines. The base URLs, credentials, API version and paths are
- * static, so changing one affects every later request.
+ * connect timeout and joins the reply lines. The base URLs, the switch between them, credentials,
+ * API version and paths are static, so changing one affects every later request. Requests go to
+ * the HTTPS base URL unless the switch selects the plain HTTP one.
  */
 package cn.galridor.common.api;
 
@@ -23,6 +24,10 @@
 
     public static String httpsBaseUrl = "https://api.medibox.example/public/feeder/";
     public static String httpBaseUrl = "http://api.medibox.example/public/feeder/";
+
+    // The three public methods build their URLs from httpsBaseUrl while useHttps is true and
+    // from httpBaseUrl when it is false. The default keeps every request on HTTPS.
+    public static boolean useHttps = true;
 
     public static String appId = "YOUR_APP_ID";
     public static String appName = "Feeder";
@@ -108,6 +113,18 @@
         return responseString;
     }
 
+    /**
+     * Returns the base URL that the public methods put in front of their paths: httpsBaseUrl
+     * while useHttps is true, httpBaseUrl otherwise. The flag and both fields are read on every
+     * call, so a change takes effect with the next request.
+     */
+    private static String baseUrl() {
+        return useHttps ? httpsBaseUrl : httpBaseUrl;
+    }
+
+    /**
+     * Posts to clientSignInActPath under the base URL selected by useHttps.
+     */
     public String getClientSignInActInfo(String clientID, String brandID) {
         HashMap<String, String> parms = new HashMap<>();
         parms.put("clientID", clientID);
@@ -115,23 +132,29 @@
         // sendRequest overwrites appID with the same static value, so this entry has no separate
         // effect.
         parms.put("appID", appId);
-        return sendRequest(httpsBaseUrl + clientSignInActPath, parms);
+        return sendRequest(baseUrl() + clientSignInActPath, parms);
     }
 
+    /**
+     * Posts to setUserSignInActPath under the base URL selected by useHttps.
+     */
     public String setUserSignInActInfo(String userID, String accessToken, String status) {
         HashMap<String, String> parms = new HashMap<>();
         parms.put("userID", userID);
         parms.put("accessToken", accessToken);
         // The status argument is sent under the field name level.
         parms.put("level", status);
-        return sendRequest(httpsBaseUrl + setUserSignInActPath, parms);
+        return sendRequest(baseUrl() + setUserSignInActPath, parms);
     }
 
+    /**
+     * Posts to getUserSignInActPath under the base URL selected by useHttps.
+     */
     public String getUserSignInActInfo(String userID, String accessToken) {
         HashMap<String, String> parms = new HashMap<>();
         parms.put("userID", userID);
         parms.put("accessToken", accessToken);
-        return sendRequest(httpsBaseUrl + getUserSignInActPath, parms);
+        return sendRequest(baseUrl() + getUserSignInActPath, parms);
     }
 
 }
